The settlement screen has no way to show the order-wide item count and price. The adapter only works out per-merchant totals inside the footer rows, so the caller would have to repeat that arithmetic. The adapter should expose the order totals, computed exactly as the footers are and kept current after quantity changes.

Today the last child row of each group builds its footer by looping over that merchant's products. It sums getNum into count and getYellowDiamond times getNum into jiage. Those values only go into the num and xiaoji text views and are then thrown away. Nothing outside the adapter can read them. The activity builds the adapter from dataBean.getProducts() and listens for quantity changes, so it is the natural place for a pay bar. For that it needs the totals across all merchants, and right now it would have to copy the loop and hope it stays in step with the footer.

I want one piece of code that computes a merchant's count and subtotal. The footer and the new order-wide totals should both use it. So I pull the loop into two private helpers, getGroupItemCount and getGroupSubtotal. I then add public getTotalItemCount and getTotalPrice that sum those helpers over every group. I could have the footer keep its own loop and write a second one for the totals. That would leave two copies of the pricing rule that could drift apart. I must not call the per-group helper getGroupCount, because ExpandableListAdapter already declares getGroupCount() as the number of groups. The helpers keep the compound += form and int accumulators, so the arithmetic matches the current footer exactly.

The totals read the live beans in groups. onNowNum stores the new num before clickValueChange fires, so an OnClickValueChange callback can call getTotalPrice and already see the new quantity. A merchant with an empty product list adds 0 to both totals. DISP_USER_PRODUCT items still count with their stored num, just as the footer counts them today. Remark edits do not touch either total. The footer text ("共" + count + "件", "￥" + jiage) stays exactly as it is.

Take one merchant with num 2 at 10 and num 1 at 5, and a second with num 1 at 7. The first footer shows "共3件" and "￥25" now, and it shows the same afterwards. getTotalItemCount returns 4 and getTotalPrice returns 32. If the second product's quantity goes up to 2, the callback sees getTotalPrice return 37. A test should pin the per-footer values, the cross-group sums and the value seen inside the callback after a change.

@@ -200,12 +200,8 @@
         if (isLast) {
             // The totals are summed in ints over the whole group; for example, num 2 at 10 plus
             // num 1 at 5 gives count 3 and jiage 25, shown as "共3件" and "￥25".
-            int count = 0;
-            int jiage = 0;
-            for (CreateOrder.DataBean.ProductsBean.ProductInfosBean productInfosBean : groups.get(groupPosition).getProductInfos()) {
-                count += productInfosBean.getNum();
-                jiage += productInfosBean.getYellowDiamond() * productInfosBean.getNum();
-            }
+            int count = getGroupItemCount(groupPosition);
+            int jiage = getGroupSubtotal(groupPosition);
             childViewHolder.num.setText("共" + count + "件");
             childViewHolder.xiaoji.setText("￥" + jiage);
             //给留言设置变量监听
@@ -245,6 +241,44 @@
         }
     }
 
+    private int getGroupItemCount(int groupPosition) {
+        int count = 0;
+        for (CreateOrder.DataBean.ProductsBean.ProductInfosBean productInfosBean : groups.get(groupPosition).getProductInfos()) {
+            count += productInfosBean.getNum();
+        }
+        return count;
+    }
+
+    private int getGroupSubtotal(int groupPosition) {
+        int jiage = 0;
+        for (CreateOrder.DataBean.ProductsBean.ProductInfosBean productInfosBean : groups.get(groupPosition).getProductInfos()) {
+            jiage += productInfosBean.getYellowDiamond() * productInfosBean.getNum();
+        }
+        return jiage;
+    }
+
+    /**
+     * Item count of the whole order, the sum of every merchant footer's count.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            total += getGroupItemCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Price of the whole order, the sum of every merchant footer's subtotal.
+     */
+    public int getTotalPrice() {
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            total += getGroupSubtotal(i);
+        }
+        return total;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
